The window manager can only move forward or go back one screen at a time. When a screen needs to return to one further down the stack, such as the main screen or the device list, the only option is to switch to that id again. That builds a brand-new copy and pushes it on top, while the original and everything above it stay alive. The stack then grows with duplicates and stale screens.

Screens need a way to return to the most recent window opened for a given id, releasing whatever sits above it. They also need to ask which id is currently on top and whether an id is on the stack at all.

The manager keeps a Vector of BaseWindow objects as its back stack. Every SwitchToWindow overload builds a fresh window from an id through one of the getWindow factories. It pushes that window unless the id is WINOWID_SPLASH, then sets it as the activity's content view. The stack holds only the window objects. Once a window is pushed, nothing records which id it was opened with, except that menu-style screens tag their inner MenuWindow through setViewId. That tag sits inside the MainIndexSlipMenuWindow wrapper, where the manager cannot reach it.

Screens therefore have exactly two ways of moving backwards. onBackEvent pops a single window when the top one declines the key. Alternatively a screen switches to the id it wants to see. The code comments already point out the flaw in the second way: a new instance is built on every call, so switching twice to the same id leaves two separate windows on the stack. One example is a screen that switches to WINOWID_ALERTSEARCH after drilling down. The alert search screen it came from stays underneath, the screens between are never released, and the user has to back out through all of them again.

Take a stack of main, device list and device play, with ids 4, 10 and 18. Today a screen that wants the main screen again calls SwitchToWindow(WINOWID_MAIN). The stack becomes four windows: the original main window, the device list, the device play window and a second main window. mainwindow now points at the new copy, and the device play window, which probably holds a video stream, is never released. What I want instead is for the stack to unwind to its first entry. The device play and device list windows should be popped and released in that order, the original main window shown again and told through onBackActive that it is active. The call should report success.

To do that, the manager has to know which id each entry was opened with. I will keep a second Vector of Integer ids in lockstep with the window vector. Keeping a wrapper object per entry would also work, but the window vector and getCurrentWindow are used as they are all over the class. A parallel vector leaves every existing read of the window vector untouched. The cost is that every place that pushes or pops must update both vectors, so I will route all of those through two small private helpers. pushWindow adds to both vectors, applying the existing splash exclusion. popWindow removes the top of both and returns the removed window.

That brings up the duplication this class already has. The boolean overload and the Object-plus-boolean overload each carry an identical release loop. It takes the size up front, skips iterations once the stack is empty, and releases then removes the top only when it is non-null. Rather than teach both copies about the id vector, I will fold them into one private releaseAll. It keeps the same semantics exactly. It releases from the top down and pops each entry after releasing it. If it meets a null top it stops, because the old loop made no further progress past a null top either, so the result is the same. The Object-plus-boolean overload still clears mainwindow afterwards and the boolean-only one still does not. I am not changing that difference here.

The replace-top overload taking an int also pops by hand. It will release the current window and then call popWindow instead of removing from the window vector directly. Its behaviour stays the same: on an empty stack getCurrentWindow returns null, so nothing is released and the new window is simply pushed. onBackEvent likewise removes the top before reading the window below. That removal becomes popWindow, so the ids stay aligned after a back press. The ordering the comment describes still holds: popped first, released after, the one below shown.

The new public navigation call takes an id. It searches the id vector from the top down for the most recent entry with that id whose window is not null. It skips null entries because an overload whose getWindow returns null for an unknown id still pushes that null. Unwinding to such an entry would hand setContentView a null. If nothing matches, the call returns false and changes nothing, so a caller can fall back to switching forward. If the match is already the top, it returns true and leaves everything alone. Re-showing the window or calling onBackActive on something that never went away would be wrong. One exception is a splash window switched to without a push: the content view is then the splash while the stack top is something else. That is the existing splash design, and callers will hardly unwind while on the splash.

Otherwise the call pops and releases every entry above the match, top first. Null entries are popped without a release call. Then it shows the target through the activity, requests focus and calls onBackActive, exactly as onBackEvent does for a single step. If one of the released windows is the one mainwindow points to, I clear mainwindow. Otherwise getMainWindow would hand out a window that has just been released. This applies only inside the new call. onBackEvent and the replace-top overload keep their current handling of mainwindow, since changing them is not part of this task.

Alongside it I will add two small queries. One returns the id of the top entry, or -1 when the stack is empty; -1 is safe because the ids run from 0 to 29. The other reports whether an id is present. It uses the same search as the navigation call, so "present" means there is a window the call could actually return to. A caller can check with the query before deciding whether to unwind or switch forward.

release() also has to keep both vectors in step. Its recursive pop becomes popWindow, and at the end it nulls the id vector together with the window vector, mainwindow and dl. The recursion is otherwise unchanged. The innermost call runs once the stack is empty and nulls the fields, and the outer calls null them again. As before, the manager must not be used afterwards, and getInstance builds a new one with fresh, empty vectors.

Callers see no change. The five SwitchToWindow overloads keep their signatures, their pushing rules and their content-view calls. The two that log still log. The one-argument overload's comment about duplicate instances stays true and gains a pointer to the new way back. The field comment and the class header should say that each entry now remembers its id, so the documentation matches the new behaviour.

Edge cases I have checked: an empty stack makes the search find nothing and return false, and makes the current-id query return -1. If the same id appears twice, as in the main, device list, device play, main example, the topmost match wins, so only the windows above the second main window are released. A null window pushed under the requested id is skipped in favour of an older real one with that id, if there is one.

A test should pin down the following. With ids 4, 10 and 18 pushed, unwinding to 4 leaves one entry and reports 4 as the current id. The device play and device list windows each receive exactly one release call, in that order. The main window receives onBackActive and becomes the content view. Unwinding to an id that was never pushed, such as 15, returns false and leaves size and current id as they were. After a boolean-true switch to an id, the current id is that id and the stack has one entry. After a back press on a two-entry stack, the current id is the remaining window's id.

@@ -4,7 +4,10 @@
  * window from AppEngine's context on each call, several ids wrapping a MenuWindow tagged with its
  * id inside a MainIndexSlipMenuWindow. The SwitchToWindow overloads choose between pushing,
  * replacing the top, and releasing the whole stack first; onBackEvent pops back to the previous
- * window when the current one declines the key. The lock screen is a separate full-screen Dialog
+ * window when the current one declines the key. Every stack entry also remembers the id it was
+ * opened with, so BackToWindow can unwind to an earlier screen instead of building a fresh copy,
+ * and getCurrentWindowId and hasWindow can answer what is on the stack. The lock screen is a
+ * separate full-screen Dialog
  * that pauses and restarts MainActivity's timer. AppEngine.init must have run before any window is
  * built.
  */
@@ -69,9 +72,15 @@
 	
 	/**
 	 * Back stack: the last element is the window on screen. Splash windows are never pushed, so
-	 * back navigation cannot return to them.
+	 * back navigation cannot return to them. Kept in step with windowids; push and pop only through
+	 * pushWindow and popWindow.
 	 */
 	private Vector<BaseWindow> window=new Vector<BaseWindow>();
+	
+	/**
+	 * The id each entry of window was opened with, at the same index.
+	 */
+	private Vector<Integer> windowids=new Vector<Integer>();
 	/**
 	 * 获取整个app中的唯一manager的引用；
 	 * @return 返回当前唯一的manager的引用；
@@ -389,12 +398,9 @@
 	public void SwitchToWindow(int windowid)
 	{
 		// A new instance is built on every call, so switching twice to the same id leaves two
-		// separate windows on the stack.
+		// separate windows on the stack; BackToWindow returns to an existing one instead.
 		BaseWindow currentwindow=this.getWindow(windowid);
-		if(windowid!=WINOWID_SPLASH)
-		{
-			this.window.add(currentwindow);
-		}
+		this.pushWindow(windowid,currentwindow);
 		
 		// Only the content view changes; earlier windows stay on the stack unreleased so back
 		// navigation can restore them.
@@ -497,10 +503,7 @@
 	{
 		// Pushes and shows like the single-argument version, but builds the window with param.
 		BaseWindow currentwindow=this.getWindow(windowid,param);
-		if(windowid!=WINOWID_SPLASH)
-		{
-			this.window.add(currentwindow);
-		}
+		this.pushWindow(windowid,currentwindow);
 		AppEngine.getInstance().getActivity().setContentView(currentwindow);
 		LogUtil.d("onItemClick","SwitchToWindow");
 	}
@@ -513,32 +516,14 @@
 	 */
 	public void SwitchToWindow(int windowid,boolean releasepre)
 	{
-		// Releases from the top down, popping each entry. The loop count is taken from the size
-		// before the loop, so a stack [A, B, C] releases C, then B, then A and ends empty before
-		// the new window is pushed.
-		if(releasepre&&window.size()>0)
-		{
-			int size=window.size();
-			for(int i=0;i<size;i++)
-			{
-				if(window.size()==0)
-				{
-					continue;
-				}
-				BaseWindow lastwindow=window.elementAt(window.size()-1);
-				if(lastwindow!=null)
-				{
-					lastwindow.release();
-					window.remove(window.size()-1);
-				}
-			}
-			
+		// Releases from the top down, popping each entry, so a stack [A, B, C] releases C, then B,
+		// then A and ends empty before the new window is pushed.
+		if(releasepre)
+		{
+			this.releaseAll();
 		}
 		BaseWindow currentwindow=this.getWindow(windowid);
-		if(windowid!=WINOWID_SPLASH)
-		{
-			this.window.add(currentwindow);
-		}
+		this.pushWindow(windowid,currentwindow);
 		
 		AppEngine.getInstance().getActivity().setContentView(currentwindow);
 	}
@@ -557,13 +542,10 @@
 		if(lastwindow!=null)
 		{
 			lastwindow.release();
-			window.remove(window.size()-1);
+			this.popWindow();
 		}
 		BaseWindow currentwindow=this.getWindow(windowid);
-		if(windowid!=WINOWID_SPLASH)
-		{
-			this.window.add(currentwindow);
-		}
+		this.pushWindow(windowid,currentwindow);
 		
 		AppEngine.getInstance().getActivity().setContentView(currentwindow);
 		
@@ -581,32 +563,11 @@
 		// mainwindow.
 		if(releasepre)
 		{
-			if(window.size()>0)
-			{
-				int size=window.size();
-				for(int i=0;i<size;i++)
-				{
-					if(window.size()==0)
-					{
-						continue;
-					}
-					BaseWindow lastwindow=window.elementAt(window.size()-1);
-					if(lastwindow!=null)
-					{
-						lastwindow.release();
-						window.remove(window.size()-1);
-					}
-				}
-				
-			}
-			
+			this.releaseAll();
 			mainwindow=null;
 		}
 		BaseWindow currentwindow=this.getWindow(windowid,param);
-		if(windowid!=WINOWID_SPLASH)
-		{
-			this.window.add(currentwindow);
-		}
+		this.pushWindow(windowid,currentwindow);
 		
 		AppEngine.getInstance().getActivity().setContentView(currentwindow);
 	}
@@ -623,6 +584,122 @@
 		}
 	
 		return current;
+	}
+	
+	/**
+	 * 获取当前栈顶窗口打开时使用的id
+	 * @return 栈顶窗口的id；栈为空时返回-1。
+	 */
+	public int getCurrentWindowId()
+	{
+		int id=-1;
+		if(this.windowids.size()>0)
+		{
+			id=this.windowids.elementAt(windowids.size()-1).intValue();
+		}
+		return id;
+	}
+	
+	/**
+	 * 判断返回栈中是否有可以返回的、以指定id打开的窗口
+	 * @param windowid 窗口对应的id常量
+	 * @return 栈中存在该id对应的非null窗口时返回true
+	 */
+	public boolean hasWindow(int windowid)
+	{
+		return this.indexOfWindow(windowid)>=0;
+	}
+	
+	/**
+	 * 返回到栈中最近一次以指定id打开的窗口，并释放其上的所有窗口；
+	 * @param windowid 需要返回到的window对应的id
+	 * @return 找到并显示该窗口时返回true；栈中没有该id时不做任何改变并返回false。
+	 */
+	public boolean BackToWindow(int windowid)
+	{
+		int index=this.indexOfWindow(windowid);
+		if(index<0)
+		{
+			return false;
+		}
+		// Already on top: it is the window on screen, so nothing is popped or re-shown.
+		if(index==window.size()-1)
+		{
+			return true;
+		}
+		BaseWindow target=window.elementAt(index);
+		// Popped before being released, top first, as onBackEvent does for a single step.
+		while(window.size()-1>index)
+		{
+			BaseWindow lastwindow=this.popWindow();
+			if(lastwindow!=null)
+			{
+				if(lastwindow==mainwindow)
+				{
+					mainwindow=null;
+				}
+				lastwindow.release();
+			}
+		}
+		AppEngine.getInstance().getActivity().setContentView(target);
+		target.requestFocus();
+		target.onBackActive();
+		return true;
+	}
+	
+	/**
+	 * Index of the topmost non-null entry opened with windowid, or -1 when there is none.
+	 */
+	private int indexOfWindow(int windowid)
+	{
+		for(int i=windowids.size()-1;i>=0;i--)
+		{
+			if(windowids.elementAt(i).intValue()==windowid&&window.elementAt(i)!=null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pushes bw together with its id; splash windows are never pushed.
+	 */
+	private void pushWindow(int windowid,BaseWindow bw)
+	{
+		if(windowid!=WINOWID_SPLASH)
+		{
+			this.window.add(bw);
+			this.windowids.add(Integer.valueOf(windowid));
+		}
+	}
+	
+	/**
+	 * Removes the top entry and its id and returns the window without releasing it.
+	 */
+	private BaseWindow popWindow()
+	{
+		BaseWindow last=this.window.remove(window.size()-1);
+		this.windowids.remove(windowids.size()-1);
+		return last;
+	}
+	
+	/**
+	 * Releases and pops every window from the top down. Stops at a null top, which is left on the
+	 * stack together with the entries below it.
+	 */
+	private void releaseAll()
+	{
+		while(window.size()>0)
+		{
+			BaseWindow lastwindow=this.getCurrentWindow();
+			if(lastwindow==null)
+			{
+				break;
+			}
+			lastwindow.release();
+			this.popWindow();
+		}
 	}
 	
 	/**
@@ -638,7 +715,7 @@
 		if(lastwindow!=null)
 		{
 			lastwindow.release();
-			window.remove(window.size()-1);
+			this.popWindow();
 			
 			if(window.size()>0)
 			{
@@ -647,6 +724,7 @@
 		}
 		this.mainwindow=null;
 		this.window=null;
+		this.windowids=null;
 		this.dl=null;
 		this.instance=null;
 	}
@@ -676,7 +754,7 @@
 				{
 					// Popped before being released, so the window below is already the top when it
 					// is read and shown.
-					window.remove(window.size()-1);
+					this.popWindow();
 					BaseWindow v=window.get(window.size()-1);
 					currentwindow.release();
 					((MainActivity) AppEngine.getInstance().getContext()).setContentView(v);
